The three content type entries in the executor factory each carry their own copy of the same nested decision about which device requirements apply. The only real difference between them is the short list of base requirements for each type. Roughly forty lines are repeated per type, so adding a content type means copying the whole tree again, and any later change to the self-network rule has to be made three times without drifting. The rule should be stated once and applied to every type, and each type should declare only its own base requirements. Every result for every flag combination must stay exactly as it is today, including element order.

Today every constant of RoleServiceExecutorEnum overrides getRequirements with its own nested if/else over useSelfNetwork, enabled, isLocalStorageOnly(extraParams) and required. Reading the three bodies side by side, the branches match exactly. Only the arrays differ: APPLICATION builds on INTERNET_ACCESS and INSTALL_APK_CONFIRMATION, FILE on SD_CARD and INTERNET_ACCESS, and DOCUMENT on INTERNET_ACCESS alone. GLOBALWFRE17_ACCESS always shows up in the same two spots. The comment in the FILE entry already says "same decision shape", and the DOCUMENT comment says "same decision shape again". So the duplication is acknowledged in the code but never factored out.

To restate the one rule precisely, I work out what the current code returns for every combination. When enabled is false, every path leaves requirements at null. When enabled is true and required is true, the result is the base list, with GLOBALWFRE17_ACCESS appended at the end only when useSelfNetwork is true and the service is local-storage-only. When enabled is true and required is false, the only non-null result is a one-element array holding GLOBALWFRE17_ACCESS, and only when useSelfNetwork is true and the service is not local-storage-only. In the not-self-network branch the local-only test splits into two arms that do the same thing, which is why the APPLICATION comment notes that the flag makes no difference there.

The weakness is maintenance, not behaviour. A new content type means pasting about forty lines and swapping arrays by hand. A change to how GLOBALWFRE17_ACCESS is offered has to be made three times, and nothing would flag it if one copy were missed. The trees are also hard to read: it takes tracing to see that optional features never depend on the type.

I will move the rule into one getRequirements implementation on the enum itself and leave each constant only an override of a new protected abstract method, getBaseRequirements. The enum already implements RoleServiceActionExecutor and already holds shared helpers, getContentType and the static isLocalStorageOnly, so putting the interface method there fits what is already in place. getExecutor stays overridden per constant as it is now. APPLICATION builds a GenericApkDownload while the other two build a GenericDownload, and those bodies are already only one line each.

Another option is to pass the base requirements as extra constructor arguments next to the content type, as varargs. I prefer an abstract method. Each constant then keeps its header exactly as written and only swaps its requirement override for a three-line one. It also lets every call return a new array without the enum holding a shared mutable array. The old code built a new array on every call, so callers could safely change what they got back. If the enum kept one array in a field and returned it directly, a caller that changed it would corrupt every later answer. With getBaseRequirements returning a new literal each time, the shared rule can hand that array straight back in the plain required case. For the self-network, local-only case it uses Arrays.copyOf with one extra slot and puts GLOBALWFRE17_ACCESS last, which needs an import of java.util.Arrays.

The order of elements matters, because callers may display or check the requirements in sequence. The old arrays always put the base entries first, in their declared order, and GLOBALWFRE17_ACCESS last: INTERNET_ACCESS, INSTALL_APK_CONFIRMATION, GLOBALWFRE17_ACCESS for APPLICATION, SD_CARD, INTERNET_ACCESS, GLOBALWFRE17_ACCESS for FILE, and INTERNET_ACCESS, GLOBALWFRE17_ACCESS for DOCUMENT. Copying the base array and filling the last slot gives exactly those sequences, as long as each getBaseRequirements keeps its entries in the old order. I keep SD_CARD ahead of INTERNET_ACCESS for FILE for that reason and say so in its comment.

The shared body checks enabled first and returns null straight away, as the old trees did. It reads isLocalStorageOnly once, only after that check. The old code also read it only inside the enabled branches. It is a pure read of "key.local.storage.only" through Boolean.parseBoolean, so when it is evaluated cannot change the outcome anyway. A null map, a missing key, or any text other than a case-insensitive "true" still counts as not local-only.

Example one, under the current code: a FILE service whose extra params map "key.local.storage.only" to "TRUE", with enabled, required and useSelfNetwork all true. The FILE tree follows the local-only, required arm and returns SD_CARD, INTERNET_ACCESS, GLOBALWFRE17_ACCESS. Under the new rule, enabled passes, required is true, and useSelfNetwork with local-only is true. So base SD_CARD, INTERNET_ACCESS is copied into a three-slot array and GLOBALWFRE17_ACCESS goes into index 2, giving the same three values in the same order. With required false on that same service, the old tree hits the local-only arm with no assignment and returns null. The new rule reaches the final conditional, where useSelfNetwork && !localStorageOnly is false, so it also returns null.

Example two: an APPLICATION service with no extra params at all, enabled true, required false, useSelfNetwork true. The old code treats the null map as not local-only and takes the ternary's optional arm, returning a single GLOBALWFRE17_ACCESS. The new rule gets the same value from its last line. Flip useSelfNetwork to false and both versions return null, because the old not-self-network branch only assigns when required is true.

The outer class does not change in structure. getExecutor, getRequiredFeatures, getOptionalFeatures and the private getRequirements still resolve the type through RoleServiceContentTypes.byType and call the map entry through the RoleServiceActionExecutor interface. Since the enum still satisfies that interface, mFactory and getCommandMap need nothing new. getCommandMap stays protected and still fills the map from values(), so a subclass that overrides it sees the same constants.

Several comments need correcting so they stay true. The enum's javadoc says each constant pairs a content type with "its own executor and requirement rules". After the change the rules are shared, so it should say each constant brings its executor and base requirements. The outer getRequirements javadoc talks about the entry defining no requirements for a combination of flags. It should now point to the shared rule. The file header should mention that one rule serves every entry. The per-constant comments that traced the nested branches go away with those branches, and their useful content moves into comments in the getBaseRequirements overrides: the ordering note for FILE, and the note that DOCUMENT has no SD_CARD even though its executor is a GenericDownload.

A test should fix the full truth table before and after. That is three constants times the two values of each of enabled, required and useSelfNetwork, times local-only true, false and absent. Each case should assert exact array contents and order, or null. It should also check that two consecutive calls return different array instances, and that changing a returned array does not affect the next result. That second check guards the choice to build new arrays instead of caching them.

Nothing a caller sees changes: no public signature, no returned value, no new exception. A later content type only needs a constant with its content type, an executor override and a getBaseRequirements override, and the self-network behaviour then comes from the shared rule.

@@ -3,7 +3,8 @@
  * and lists the device requirements it needs. The constructor fills the lookup map once from
  * getCommandMap. getExecutor, getRequiredFeatures and getOptionalFeatures each resolve the
  * service's content type code through RoleServiceContentTypes.byType, then delegate to the
- * matching entry and pass on the service's extra params. The two feature methods share
+ * matching entry and pass on the service's extra params. Every entry applies one shared
+ * requirement rule to its own base requirements. The two feature methods share
  * getRequirements and differ only in the required flag. The enabled flag they pass is true only
  * when both the role and the service report valid.
  */
@@ -18,6 +19,7 @@
 import com.dornevan.roles.executors.GenericApkDownload;
 import com.dornevan.roles.executors.GenericDownload;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +86,7 @@
 
     /**
      * Shared by both feature methods. The result is null when the type is unknown, and also when
-     * the entry defines no requirements for that combination of flags.
+     * the shared requirement rule of the entry yields none for that combination of flags.
      */
     private RoleServiceExecutorRequirement[] getRequirements(RoleService roleService, boolean enabled, boolean required, boolean useSelfNetwork) {
         RoleServiceContentTypes type = RoleServiceContentTypes.byType(roleService.getRoleServiceContentType());
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Each constant pairs a content type with its own executor and requirement rules. Implementing
+     * Each constant pairs a content type with its own executor and its base requirements; the
+     * requirement rule built on top of those is shared by all constants. Implementing
      * RoleServiceActionExecutor lets the map store the constants directly as providers.
      */
     private enum RoleServiceExecutorEnum implements RoleServiceActionExecutor {
@@ -114,45 +117,8 @@
             }
 
             @Override
-            public RoleServiceExecutorRequirement[] getRequirements(
-                    Map<String, String> extraParams,
-                    boolean enabled,
-                    boolean required,
-                    boolean useSelfNetwork) {
-                // Trace with useSelfNetwork and enabled both true. If local-only is false,
-                // required gives INTERNET_ACCESS and INSTALL_APK_CONFIRMATION, and optional gives
-                // GLOBALWFRE17_ACCESS. If local-only is true, required gives all three and
-                // optional gives null. When enabled is false, the result is null in every case.
-                RoleServiceExecutorRequirement[] requirements = null;
-                if (useSelfNetwork) {
-                    if (enabled) {
-                        if (isLocalStorageOnly(extraParams)) {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{
-                                        INTERNET_ACCESS, INSTALL_APK_CONFIRMATION, GLOBALWFRE17_ACCESS};
-                            }
-                        } else {
-                            requirements = required ?
-                                    new RoleServiceExecutorRequirement[]{INTERNET_ACCESS, INSTALL_APK_CONFIRMATION} :
-                                    new RoleServiceExecutorRequirement[]{GLOBALWFRE17_ACCESS};
-                        }
-                    }
-                } else {
-                    // Without the self network the local-only flag makes no difference. required
-                    // gives INTERNET_ACCESS and INSTALL_APK_CONFIRMATION, and optional gives null.
-                    if (enabled) {
-                        if (isLocalStorageOnly(extraParams)) {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{INTERNET_ACCESS, INSTALL_APK_CONFIRMATION};
-                            }
-                        } else {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{INTERNET_ACCESS, INSTALL_APK_CONFIRMATION};
-                            }
-                        }
-                    }
-                }
-                return requirements;
+            protected RoleServiceExecutorRequirement[] getBaseRequirements() {
+                return new RoleServiceExecutorRequirement[]{INTERNET_ACCESS, INSTALL_APK_CONFIRMATION};
             }
         },
         GENERIC_FILE_DOWNLOAD(RoleServiceContentTypes.FILE) {
@@ -164,41 +130,9 @@
             }
 
             @Override
-            public RoleServiceExecutorRequirement[] getRequirements(
-                    Map<String, String> extraParams,
-                    boolean enabled,
-                    boolean required,
-                    boolean useSelfNetwork) {
-                // Same decision shape as the APPLICATION entry, but SD_CARD replaces
-                // INSTALL_APK_CONFIRMATION and is listed first.
-                RoleServiceExecutorRequirement[] requirements = null;
-                if (useSelfNetwork) {
-                    if (enabled) {
-                        if (isLocalStorageOnly(extraParams)) {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{
-                                        SD_CARD, INTERNET_ACCESS, GLOBALWFRE17_ACCESS};
-                            }
-                        } else {
-                            requirements = required ?
-                                    new RoleServiceExecutorRequirement[]{SD_CARD, INTERNET_ACCESS} :
-                                    new RoleServiceExecutorRequirement[]{GLOBALWFRE17_ACCESS};
-                        }
-                    }
-                } else {
-                    if (enabled) {
-                        if (isLocalStorageOnly(extraParams)) {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{SD_CARD, INTERNET_ACCESS};
-                            }
-                        } else {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{SD_CARD, INTERNET_ACCESS};
-                            }
-                        }
-                    }
-                }
-                return requirements;
+            protected RoleServiceExecutorRequirement[] getBaseRequirements() {
+                // SD_CARD stays listed first, ahead of INTERNET_ACCESS.
+                return new RoleServiceExecutorRequirement[]{SD_CARD, INTERNET_ACCESS};
             }
         },
         GENERIC_DOCUMENT_DOWNLOAD(RoleServiceContentTypes.DOCUMENT) {
@@ -210,42 +144,10 @@
             }
 
             @Override
-            public RoleServiceExecutorRequirement[] getRequirements(
-                    Map<String, String> extraParams,
-                    boolean enabled,
-                    boolean required,
-                    boolean useSelfNetwork) {
-                // Same decision shape again, with INTERNET_ACCESS as the only base requirement.
-                // There is no SD_CARD entry, although the executor is the same GenericDownload as
-                // for FILE.
-                RoleServiceExecutorRequirement[] requirements = null;
-                if (useSelfNetwork) {
-                    if (enabled) {
-                        if (isLocalStorageOnly(extraParams)) {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{
-                                        INTERNET_ACCESS, GLOBALWFRE17_ACCESS};
-                            }
-                        } else {
-                            requirements = required ?
-                                    new RoleServiceExecutorRequirement[]{INTERNET_ACCESS} :
-                                    new RoleServiceExecutorRequirement[]{GLOBALWFRE17_ACCESS};
-                        }
-                    }
-                } else {
-                    if (enabled) {
-                        if (isLocalStorageOnly(extraParams)) {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{INTERNET_ACCESS};
-                            }
-                        } else {
-                            if (required) {
-                                requirements = new RoleServiceExecutorRequirement[]{INTERNET_ACCESS};
-                            }
-                        }
-                    }
-                }
-                return requirements;
+            protected RoleServiceExecutorRequirement[] getBaseRequirements() {
+                // INTERNET_ACCESS is the only base requirement. There is no SD_CARD entry,
+                // although the executor is the same GenericDownload as for FILE.
+                return new RoleServiceExecutorRequirement[]{INTERNET_ACCESS};
             }
         };
 
@@ -259,6 +161,45 @@
         public RoleServiceContentTypes getContentType() {
             return mContentType;
         }
+
+        /**
+         * The one requirement rule shared by every constant. Nothing is needed while the service
+         * is disabled. Required features are the constant's base requirements, with
+         * GLOBALWFRE17_ACCESS appended last when the self network is in use and the service is
+         * limited to local storage. The only optional feature is GLOBALWFRE17_ACCESS, offered when
+         * the self network is in use and the service is not limited to local storage. Every other
+         * combination gives null. Each call returns a fresh array.
+         */
+        @Override
+        public RoleServiceExecutorRequirement[] getRequirements(
+                Map<String, String> extraParams,
+                boolean enabled,
+                boolean required,
+                boolean useSelfNetwork) {
+            if (!enabled) {
+                return null;
+            }
+            boolean localStorageOnly = isLocalStorageOnly(extraParams);
+            if (required) {
+                RoleServiceExecutorRequirement[] base = getBaseRequirements();
+                if (useSelfNetwork && localStorageOnly) {
+                    RoleServiceExecutorRequirement[] requirements = Arrays.copyOf(base, base.length + 1);
+                    requirements[base.length] = GLOBALWFRE17_ACCESS;
+                    return requirements;
+                }
+                return base;
+            }
+            return useSelfNetwork && !localStorageOnly ?
+                    new RoleServiceExecutorRequirement[]{GLOBALWFRE17_ACCESS} :
+                    null;
+        }
+
+        /**
+         * The requirements a constant needs whenever it is enabled and required, in the order they
+         * are reported, before the shared rule adds anything. Implementations return a new array
+         * on each call.
+         */
+        protected abstract RoleServiceExecutorRequirement[] getBaseRequirements();
 
         /**
          * Reads "key.local.storage.only". Boolean.parseBoolean is true only for "true" in any
